The withdrawal screen sends an application the moment the apply button is tapped, with no chance to check it first. An amount of 0 still enables the button and can be posted. A code can be typed in without one ever being requested. A user with no bound card is only told to pick a card. The apply step should check the card, the amount and the code, each with its own clear message. It should then show the amount, the chosen card and the balance left, and post only after the user confirms.

Today the apply branch of OnClick makes two checks. If isSelect is still 0 it asks for a card. If the code field equals the empty string it asks for the code. Otherwise it strips trailing zeros from the amount text with subZeroAndDot, parses it into final_money, shows dlg and calls applyWithdrawals right away. Nothing stands between a tap and the request. For a withdrawal, the request moves money and consumes a verification code, so that is the main gap. A mistyped amount goes out as soon as the finger lands.

The amount rules are also loose. NumWatcher's afterTextChanged enables the apply button for any non-empty text other than a lone ".". Its own comment says this includes an amount of 0. So "0", "0." or "0.00" make the button active, and a tap with a chosen card and a code posts money "0.0". The only upper bound is the cap in the watcher. The apply branch never compares the amount with before_money itself.

For codes, the apply branch only checks that the field is not empty. It does not know whether getCheckCode ever succeeded. A user can type any digits and post without asking for a code, and learns of the mistake only from a server error. The checkcodeResult success path already marks the one moment a code has really been sent: it shows "验证码已发送，请注意查收" and starts timeCount. That is the natural place to record it.

The empty card list case is also unhelpful. When the server returns no cards, bankResult installs no adapter, so no row can be tapped and isSelect stays 0. The user keeps seeing "请选择一个银行卡用于提现", which suggests a choice that does not exist.

I want one place that checks the whole form in the order a user fills it in and reports the first problem. That is a private validateApply that returns the amount to send, or null after it has shown a toast. The order is: no cards at all gives "您还没有可用于提现的银行卡". No chosen card gives the existing "请选择一个银行卡用于提现". Then empty amount, unparsable amount, an amount not above 0, and an amount above before_money. Then no code requested gives "请先获取验证码". Last, an empty code gives the existing "请输入您收到的验证码". The amount is trimmed, passed through subZeroAndDot as before and parsed inside a try, so a NumberFormatException becomes a toast rather than a crash. The code check trims too, so a code of only spaces counts as empty. The code sent to the server stays the untrimmed field text, as applyWithdrawals already reads it. The card check looks at both isSelect and bankItem, since applyWithdrawals dereferences bankItem.

I considered adding more ifs to the existing else-if chain. It would grow to seven branches inside a switch case and still need the parsed amount in the last branch. A method that returns the amount keeps the switch case to two lines. It also lets the confirmation step receive a value that is already known to be valid.

The confirmation uses a plain AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener, so two framework imports are needed. The message shows the amount, the chosen card and the balance left after the withdrawal. BankItem is only known here through getUserCardId, and a card id means nothing to a user. So the card is named by its place in the list, "第" + (position + 1) + "张". MyHandler already stores the row position that the adapter reports. The negative button takes a null listener and simply closes. The positive button is the only path that sets final_money, shows dlg and calls applyWithdrawals. So the request parameters and applyResult behave exactly as now.

Money appears in three texts now: the cap toast in the watcher, the validation toast, and the dialog. The watcher already builds its text with subZeroAndDot over String.format(Locale.US, "%.2f", ...). I am pulling that into a small static formatMoney so all three texts round and trim the same way. The Locale import stays in use. Formatting the remaining balance also hides float noise. With a balance of 0.3 and an amount of 0.1, the raw difference is 0.19999999999999998, and formatMoney turns it into "0.2". Because validateApply guarantees amount <= before_money, the difference cannot go negative.

In the watcher, apply should be enabled only when the parsed amount is above 0. Otherwise it goes back to the grey #CDC9C9 background and setClickable(false), the same state initViews sets at start. There is one trap here. When the typed value exceeds the balance, setText(balanceText) fires the watcher again, and that nested call sets the button state. Then the outer call continues with the old now_money. With a balance of 0 and "5" typed, the nested call would disable the button and the outer one would enable it again. So inside the cap branch I set now_money = before_money before the enable decision, so both calls agree. The comments in initViews and in the watcher, which say that any number enables the button, have to change to match. So does the class comment that says apply posts directly.

A worked example with the 5000.0 balance the finance test passes as "now_money", a chosen card and a requested code. Typing "1234.50" today and tapping apply posts money "1234.5" at once. With the new lines, the tap opens "确认提现". It shows 提现金额：1234.5元, the card's list number, and 提现后余额：3765.5元, since 5000 − 1234.5 is exactly 3765.5 and formatMoney gives "3765.5". Confirming posts the same "1234.5" as today. Cancelling posts nothing.

A second example: typing "0". Today apply turns active, and a tap with card and code posts "0.0". With the new lines the parsed 0 is not above 0, so the button stays grey and unclickable. If the tap still arrives somehow, validateApply shows "提现金额必须大于0" and returns null.

The codeSent flag starts false and is set only in checkcodeResult.executeSuccess. It is never reset. A failed application, or a countdown that runs out, still lets the user retry with the code they already received, which the server judges anyway. The two error paths of checkcodeResult leave it untouched, so a failed request does not count as a sent code. The meaning of isSelect does not change: it still goes from 0 to 1 on the first card message, and the apply path still refuses while it is 0.

Tests should pin down these cases. With "0" in the amount field, apply stays disabled. An amount typed above the 5000 balance is cut to "5000", apply is enabled, and the toast reads "您只有5000元可用于提现". Apply before any code request shows "请先获取验证码" and sends nothing. An empty card list shows the new no-card message. After a successful code request and a valid form, tapping apply opens the dialog without any request. Only the positive button leads to a post with the stripped amount, the card id, the code and the token. The existing start of the activity with a "now_money" extra still works unchanged.

@@ -4,13 +4,16 @@
  * adapter reports a tapped row through MyHandler, which records the chosen card. The code button
  * posts the stored phone number for a verification code and starts a 60-second countdown on
  * success. NumWatcher limits the amount to two decimals, caps it at the balance and enables the
- * apply button; apply posts amount, card id, code and token, and closes the screen on success.
+ * apply button for amounts above 0; apply checks card, amount and code, asks the user to confirm
+ * and only then posts amount, card id, code and token, closing the screen on success.
  * Each request answers through its own AbstractResponseResult, which dismisses that request's
  * dialog on every outcome.
  */
 package com.velvovia.yingzhi.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +114,11 @@
 	 * Kept as a field so applyResult can show this request's server message on success.
 	 */
 	private CommonResult applyRequest;
+	/**
+	 * Set once a verification code has been sent successfully; the apply branch refuses to
+	 * submit before that.
+	 */
+	private boolean codeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,7 @@
 				+ phoneNum.substring(7);
 		tv_phone.setText(phoneString);
 		// Apply starts grey and unclickable; NumWatcher.afterTextChanged enables it once the
-		// amount field holds a number.
+		// amount field holds an amount above 0.
 		bt_apply.setBackgroundColor(Color.parseColor("#CDC9C9"));
 		bt_apply.setClickable(false);
 		// 60000 ms in 1000 ms steps, so the code button counts down 60 seconds before it can be
@@ -165,19 +173,11 @@
 			btn_yzm.setClickable(false);
 			break;
 		case R.id.bt_apply:
-			// The apply button needs a chosen card and a non-empty code; only then is the amount
-			// parsed into final_money and the application sent.
-			if (isSelect == 0) {
-				CommonUtils.showToastMsg(this, "请选择一个银行卡用于提现");
-			} else if(edt_yzm.getText().toString().equals("")){
-				CommonUtils.showToastMsg(this, "请输入您收到的验证码");
-			} else {
-				// Trailing zeros are stripped before parsing, e.g. "12.50" becomes "12.5" and then
-				// 12.5.
-				final_money = Double.parseDouble(subZeroAndDot(edt_money
-						.getText().toString()));
-				dlg.show();
-				applyWithdrawals();
+			// All inputs are checked first; only a valid form leads to the confirmation dialog,
+			// and only a confirmed form is sent.
+			Double amount = validateApply();
+			if (amount != null) {
+				showApplyConfirm(amount);
 			}
 			break;
 		}
@@ -217,8 +217,8 @@
 	};
 
 	/**
-	 * Success starts the countdown; both failure paths make the code button clickable again at
-	 * once.
+	 * Success marks a code as sent and starts the countdown; both failure paths make the code
+	 * button clickable again at once.
 	 */
 	AbstractResponseResult checkcodeResult = new AbstractResponseResult() {
 
@@ -227,6 +227,7 @@
 			Log.e("asd", "object---" + object);
 			CommonUtils.showToastMsg(WithdrawalsActivity.this, "验证码已发送，请注意查收");
 			phonedlg.dismiss();
+			codeSent = true;
 			timeCount.start();
 		}
 
@@ -289,6 +290,82 @@
 			Log.i("INFO", "2e:" + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the form in the order the user fills it in and shows the first problem found.
+	 * Returns the amount to withdraw, with trailing zeros stripped, or null when the form is not
+	 * ready to be sent.
+	 */
+	private Double validateApply() {
+		if (banklist == null || banklist.size() == 0) {
+			CommonUtils.showToastMsg(this, "您还没有可用于提现的银行卡");
+			return null;
+		}
+		if (isSelect == 0 || bankItem == null) {
+			CommonUtils.showToastMsg(this, "请选择一个银行卡用于提现");
+			return null;
+		}
+		String moneyText = subZeroAndDot(edt_money.getText().toString().trim());
+		if (moneyText.equals("")) {
+			CommonUtils.showToastMsg(this, "请输入提现金额");
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(moneyText);
+		} catch (NumberFormatException e) {
+			CommonUtils.showToastMsg(this, "请输入正确的提现金额");
+			return null;
+		}
+		if (amount <= 0) {
+			CommonUtils.showToastMsg(this, "提现金额必须大于0");
+			return null;
+		}
+		if (amount > before_money) {
+			CommonUtils.showToastMsg(this, "您只有" + formatMoney(before_money) + "元可用于提现");
+			return null;
+		}
+		if (!codeSent) {
+			CommonUtils.showToastMsg(this, "请先获取验证码");
+			return null;
+		}
+		if (edt_yzm.getText().toString().trim().equals("")) {
+			CommonUtils.showToastMsg(this, "请输入您收到的验证码");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Asks the user to confirm the amount, the chosen card and the balance left before posting.
+	 * Only the positive button stores the amount in final_money and sends the application.
+	 */
+	private void showApplyConfirm(final double amount) {
+		String message = "提现金额：" + formatMoney(amount) + "元\n"
+				+ "提现银行卡：第" + (position + 1) + "张\n"
+				+ "提现后余额：" + formatMoney(before_money - amount) + "元";
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final_money = amount;
+						dlg.show();
+						applyWithdrawals();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Writes a money value with two decimals and then strips trailing zeros, e.g. 100.5 gives
+	 * "100.50" and then "100.5", 100 gives "100".
+	 */
+	private static String formatMoney(double value) {
+		return subZeroAndDot(String.format(Locale.US, "%.2f", value));
 	}
 
 	/**
@@ -458,8 +535,7 @@
 					// "100.5".
 					double now_money = Double.parseDouble(s.toString());
 					if (now_money > before_money) {
-						String balanceText = subZeroAndDot(String.format(Locale.US, "%.2f",
-								before_money));
+						String balanceText = formatMoney(before_money);
 						Toast.makeText(
 								WithdrawalsActivity.this,
 								"您只有" + balanceText
@@ -467,10 +543,18 @@
 								.show();
 						edt_money.setText(balanceText);
 						edt_money.setSelection(balanceText.length());
+						// The field now holds the balance, so the button follows that amount.
+						now_money = before_money;
 					}
-					// Any non-empty text other than "." enables apply, including an amount of 0.
-					bt_apply.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common_selector));
-					bt_apply.setClickable(true);
+					// Apply is enabled only for an amount above 0; "0", "0." and "0.00" keep it
+					// grey and disabled, as it starts.
+					if (now_money > 0) {
+						bt_apply.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common_selector));
+						bt_apply.setClickable(true);
+					} else {
+						bt_apply.setBackgroundColor(Color.parseColor("#CDC9C9"));
+						bt_apply.setClickable(false);
+					}
 				}
 			} else {
 				// Empty text turns apply back to grey and disabled, as it starts.
